The level-2 client drops the watched symbol's subscription in three cases. A symbol chosen before authentication is sent at once, before the session exists. After a reconnect only the session start request goes out, so the previously watched symbol gets no quotes until the screen subscribes again. Switching to a different symbol never releases the old one, so quotes for both keep arriving as the same kind of event.

The client should send subscription requests only while a session is up. It should restore the watched symbol on every successful authentication and release the old symbol when switching.

Today `subscribe` and `unsubscribe` build their request and pass it straight to `AbstractSocketClient.send$default`, whatever the connection is doing. The only session bookkeeping in the class is `onAuthenticated`. It posts a `StockFeedHolder`, builds the `lv2_session?action=start&token=...` message from `getSessionId()` and sends it. The watched symbol lives in the single `symbol` field, and nothing after authentication ever reads it back.

That causes three gaps. First, the service that owns this client calls `subscribe(symbol)` when the user picks a stock, and that can happen before authentication has finished. The request then carries whatever `getSessionId()` returns at that moment, probably nothing usable. The later session start does not repeat the subscription, so the feed stays silent. Second, when the socket closes, times out or fails and the base class probably reconnects and authenticates again, only the session start goes out with the new token. The stored `symbol` is still set, so a second `subscribe` with the same symbol is swallowed by the `Intrinsics.areEqual` check, and the screen cannot even recover by retrying. Third, `subscribe` with a different symbol overwrites the field and sends a new subscribe, but never an unsubscribe for the old one. `handleSubscriptionMessage` turns every line of type '3' into a `MarketQuoteHolder`, so quotes of the old symbol keep reaching subscribers next to those of the new one.

Here are two concrete cases. With no session yet, `subscribe("AAPL")` today sends `subscribe?symbol=AAPL&token=` plus the current session id right away. When authentication later succeeds, only the `lv2_session` start message follows, and no quotes come. With the new lines, that first call only stores "AAPL" and logs that it waits. `onAuthenticated` then sends the session start followed by `subscribe?symbol=AAPL&token=` with the fresh session id. In the second case, with an active session, `subscribe("AAPL")` and then `subscribe("MSFT")` today produce two subscribe requests and nothing else. With the new lines they produce a subscribe for AAPL, then `unsubscribe?symbol=AAPL&token=...`, then `subscribe?symbol=MSFT&token=...`.

The cause is that the class has no notion of whether a session is live. I add a `sessionActive` flag. It becomes true in `onAuthenticated` right after the session start request is sent, and false when the session ends. The stored `symbol` keeps its meaning as the symbol the user wants, whether or not it has been sent yet. That is what lets `onAuthenticated` re-send it after every authentication, with the token of that session.

The question is which callbacks end the session. `onClosed`, `onTimeout` and `onFailure` plainly do, and so does `onError` with `END_OF_STREAM`, which already ends the feed for subscribers by posting an empty `QuoteHolder`. Other `ErrorType` values passed to `onError` may well be reported while the socket stays up. Clearing the flag there could leave a later `subscribe` waiting for an authentication that never comes, so those paths keep the flag as is and only notify `listener`, as today. `onAuthenticationFailed` needs nothing. A failed authentication never sets the flag, and a re-authentication after a lost connection follows one of the ending callbacks, which has already cleared it.

In each ending callback I clear the flag before `listener.onResult` runs. If the listener reacts by calling `subscribe`, it then sees the session as gone and defers instead of sending into a dead socket.

I thought about having `subscribe` always send and relying on the base class to queue outgoing messages until authentication. The token in the message is read from `getSessionId()` when the string is built, though. A queued request would still carry the old or missing id, so the deferral has to happen here, before the string exists. I also considered restoring the subscription from `onClosed` or a reconnect hook, but only `onAuthenticated` knows that the new session id is in place.

The request strings move into two small helpers, `sendSubscribe` and `sendUnsubscribe`, because they are now built from three places. The texts stay exactly `subscribe?symbol=...&token=...` and `unsubscribe?symbol=...&token=...`, so the server protocol is unchanged. In `onAuthenticated` the restore goes after the session start, keeping the order the server already sees: start first, then subscribe.

`subscribe` keeps its null-safe equality check, so repeating the current symbol still sends nothing. A different symbol is stored at once. If no session is active, the call logs and returns, and the symbol waits. Otherwise the previous symbol, if any, gets an unsubscribe, then the new one gets a subscribe. `unsubscribe` now sends only when a symbol is stored and the session is active. Without a session the server holds no subscription to drop, and the old token would be stale anyway. It still clears the field in every case, so nothing is restored at the next authentication, and a later `subscribe` to the same symbol counts as a fresh choice.

The socket callbacks probably run on the client's thread, while `subscribe` and `unsubscribe` come from the owning service. I make `symbol` and the new flag `volatile` so each side sees the other's writes. One narrow race remains: a `subscribe` landing between the flag being set and the restore reading `symbol`. The worst outcome there is the same subscribe sent twice, which the server should tolerate. Full locking around `send$default` seems out of proportion for that.

The caller-visible differences are these. A `subscribe` or `unsubscribe` without an active session no longer sends anything. Switching symbols now also releases the old one. Every successful authentication re-sends the stored symbol. The header comment and the comments on `subscribe`, `unsubscribe` and `onError` describe the old behaviour, so they have to be reworded to match. The calling service's signatures stay the same, so its code needs no change.

A test with a mocked `WebSocketClient` should pin down the exact order of sent messages. A subscribe before authentication sends nothing, and authentication then sends the start message followed by the subscribe. Switching symbols during a session sends unsubscribe for the old symbol, then subscribe for the new. After `onFailure` and another authentication, the stored symbol is sent again with the new id. `unsubscribe` after `onClosed` sends nothing, and no symbol is restored afterwards. A non-`END_OF_STREAM` error leaves subscriptions going out immediately.

@@ -1,7 +1,11 @@
 /*
  * Socket client for level-2 market maker quotes. Once the base class reports authentication,
- * onAuthenticated posts a StockFeedHolder and sends a session start request carrying the session
- * id; subscribe and unsubscribe then switch the one watched symbol. Incoming text is split by the
+ * onAuthenticated posts a StockFeedHolder, sends a session start request carrying the session
+ * id and then re-sends the subscription for the watched symbol, if one is stored. subscribe and
+ * unsubscribe switch the one watched symbol: requests go out only while a session is active,
+ * switching symbols unsubscribes from the previous one first, and a symbol chosen while no
+ * session is active is sent on the next authentication. Closing, failure, timeout and
+ * END_OF_STREAM end the session. Incoming text is split by the
  * parser, and lines of type '3' are parsed and posted as MarketQuoteHolder events. END_OF_STREAM
  * posts an empty QuoteHolder, while other errors, timeouts, failures and failed authentication
  * reach listener as an ErrorType when one is set.
@@ -24,7 +28,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class Level2Service extends AbstractSocketClient {
-    private String symbol;
+    private volatile String symbol;
+    /**
+     * True from a successful authentication until the next close, failure, timeout or end of
+     * stream; subscription requests are only sent while it is set.
+     */
+    private volatile boolean sessionActive;
     private final MessageParser parser;
     /**
      * Receives errors as ErrorType values; every path that uses it checks it for null first.
@@ -40,11 +49,26 @@
         EventBus.getDefault().post(new MarketQuoteHolder(mmq));
     }
 
+    private final void sendSubscribe(String symbol) {
+        String[] strArr = new String[1];
+        strArr[0] = "subscribe?symbol=" + symbol + "&token=" + getSessionId();
+        AbstractSocketClient.send$default(this, strArr, null, 2, null);
+    }
+
+    private final void sendUnsubscribe(String symbol) {
+        String[] strArr = new String[1];
+        strArr[0] = "unsubscribe?symbol=" + symbol + "&token=" + getSessionId();
+        AbstractSocketClient.send$default(this, strArr, null, 2, null);
+    }
+
     @Override
     public void onError(ErrorType error) {
         timber.log.Timber.d("Base#Level2: Network error: " + error);
         // End of stream is not passed to listener; subscribers get an empty QuoteHolder instead.
+        // It also ends the session, so the watched symbol is re-sent after the next authentication.
+        // Other errors leave the session state as it is.
         if (ErrorType.END_OF_STREAM == error) {
+            this.sessionActive = false;
             EventBus.getDefault().post(new QuoteHolder());
         } else {
             ResultCallback callback = this.listener;
@@ -57,11 +81,13 @@
     @Override
     public void onClosed() {
         timber.log.Timber.d("StockInfo#Level2Service: socket is being closed");
+        this.sessionActive = false;
     }
 
     @Override
     public void onTimeout() {
         timber.log.Timber.d("Base#Level2: Timeout");
+        this.sessionActive = false;
         ResultCallback callback = this.listener;
         if (callback != null) {
             callback.onResult(ErrorType.CONNECTION_TIMEOUT);
@@ -71,6 +97,7 @@
     @Override
     public void onFailure(Throwable error) {
         timber.log.Timber.d("Base#Level2: Failure: " + error);
+        this.sessionActive = false;
         ResultCallback callback = this.listener;
         if (callback != null) {
             callback.onResult(ErrorType.CONNECTION_ERROR);
@@ -102,6 +129,14 @@
         String[] strArr = new String[1];
         strArr[0] = message;
         AbstractSocketClient.send$default(this, strArr, null, 2, null);
+        this.sessionActive = true;
+        // A symbol chosen before this session, or kept across a reconnect, is sent now with the
+        // token of the new session.
+        String current = this.symbol;
+        if (current != null) {
+            timber.log.Timber.d("StockInfo#Level2Service: Restoring subscription for symbol{" + current + "}");
+            sendSubscribe(current);
+        }
     }
 
     @Override
@@ -119,26 +154,35 @@
     }
 
     public final void subscribe(String symbol) {
-        // Null-safe check: calling again with the current symbol sends nothing, while a different
-        // symbol replaces the stored one and sends a new request.
+        // Null-safe check: calling again with the current symbol sends nothing. A different symbol
+        // replaces the stored one; while a session is active the previous symbol is unsubscribed
+        // first and the new one is subscribed, otherwise the request waits for the next
+        // authentication.
         if (!Intrinsics.areEqual(this.symbol, symbol)) {
+            String previous = this.symbol;
+            this.symbol = symbol;
+            if (!this.sessionActive) {
+                timber.log.Timber.d("StockInfo#Level2Service: No active session, symbol{" + symbol + "} will be subscribed after authentication");
+                return;
+            }
+            if (previous != null) {
+                timber.log.Timber.d("StockInfo#Level2Service: unsubscribe from " + previous);
+                sendUnsubscribe(previous);
+            }
             timber.log.Timber.d("StockInfo#Level2Service: Subscribed for symbol{" + symbol + "}");
-            this.symbol = symbol;
-            String[] strArr = new String[1];
-            strArr[0] = "subscribe?symbol=" + symbol + "&token=" + getSessionId();
-            AbstractSocketClient.send$default(this, strArr, null, 2, null);
+            sendSubscribe(symbol);
         }
     }
 
     public final void unsubscribe() {
-        // Sends only when a symbol is set. The field is cleared either way, so a later subscribe
-        // to the same symbol sends again.
+        // Sends only when a symbol is set and a session is active; without a session the server
+        // holds no subscription to drop. The field is cleared either way, so a later subscribe to
+        // the same symbol is treated as a new choice and nothing is restored on the next
+        // authentication.
         String str = this.symbol;
-        if (str != null) {
+        if (str != null && this.sessionActive) {
             timber.log.Timber.d("StockInfo#Level2Service: unsubscribe from " + str);
-            String[] strArr = new String[1];
-            strArr[0] = "unsubscribe?symbol=" + str + "&token=" + getSessionId();
-            AbstractSocketClient.send$default(this, strArr, null, 2, null);
+            sendUnsubscribe(str);
         }
         this.symbol = null;
     }
